When one of the three filter requests comes back without usable data, the result still arrives, but with that list null or empty. The only remedy is a full load, which throws away the lists that did arrive and fetches everything again, so a good list can be lost to a second bad response. Callers should be able to find out whether anything is missing and ask for just those parts, receiving all three lists together as usual. Such a request should do nothing, and say so, when a load is still running or nothing is missing. A full load must behave as it does today.

The manager delivers materials, categories and tags in one call, `callback.accept(materials, categories, tags)`, once all three loaded flags are true. Those flags record that a response was handled, not that it carried anything. The comment above `buildCategories` says this plainly: null or empty input leaves the list null, and invalid entries are skipped. So a delivery can be complete as far as the flags go and still hold a gap.

A caller who receives such a gap has one way forward, and it is blunt. `load` sets the lists to null and then always sends the requests for `MATERIAL_KEY`, `CATEGORY_KEY` and `CATEGORY_TAG_KEY`. Nothing at that point looks at which part was actually absent. The good lists go away before their replacements are known to exist, so retrying for the sake of tags puts materials and categories at risk as well.

Take a load that yields two materials, three categories and a null tag response. The callback gets lists of size 2 and 3 and a null. Under the present lines a retry sends three requests, and if the material request now answers with null while tags succeed, the callback gets null materials. With the new method, materials and categories stay in place, only `CATEGORY_TAG_KEY` is requested, and a good answer completes the set. If tags fail again, the caller is no worse off than before.

I add `loadMissing`, taking the same callback type as `load`, and a query, `hasMissingData`, so that a caller can decide whether to offer a retry without inspecting the lists itself. I considered making `load` keep the old lists on its own, but that would turn a full refresh into something else for callers who rely on it. The repository class calls `load` today with its own result callback, and that call has to keep fetching everything. A separate method leaves it alone.

Missing has to mean null or empty, not just null. If every category in a response is invalid, the entries are skipped and the result is an empty list of size 0, which is as useless to a filter panel as null. `isMissing` treats both the same way. `loadMissing` then sets the part back to null before requesting it, so a second empty response gives the callback null, just as it does after a full load. The comment on `buildCategories` names only `load` as the place that resets the list, so it needs to mention the new method too.

The actual sending moves into one private method, `requestPending`, which requests each part whose flag is unset. For `load` that has to come to all three, in the same order as now: materials, categories, tags. `load` therefore still has to clear the flags as part of its reset, which it does before it gets to the sending. For `loadMissing` it is whichever parts were just reset. Having both go through the same code means the keys, callback objects and type tokens are written once.

The order inside `loadMissing` matters. Every missing part has its flag cleared before any request goes out. If I cleared and sent part by part, a response that came back immediately, perhaps from a cache, could find the other flags still true from the previous load and deliver a half-finished result. I don't know that the request layer ever answers synchronously, but the method should not depend on it never doing so.

The same possibility affects `requestPending`. If the material request answers at once and was the only one needed, the callback runs inside that call, and the callback may start a new full load. On return, reading `categoriesLoaded` live would show false and send the category request a second time. Copying the three needs into local variables before the first request avoids that, because the outer pass then only sends what it set out to send.

I also need to know whether a load is in progress. The flags cannot answer that alone, since all three are false both before the first load and just after one starts. A `loading` field covers it: set when requests go out and cleared in `notifyIfReady` just before the callback is called. Clearing it before rather than after is deliberate, because the callback is the natural place to notice a gap and ask for the missing part. Clearing it afterwards would make that very call be refused.

`loadMissing` returns a boolean so that refusal is not silent. False means a load is running or nothing is missing, and the callback will not be called; true means at least one request went out. I prefer that to calling the callback straight away with unchanged lists, which could send a caller that retries from inside its callback round in circles. Before any load all three lists are null, so the method requests everything and acts like a first `load`.

Two limits are worth stating. If a request never answers at all, `loading` stays true and `loadMissing` keeps refusing; a full `load` does not check the field, so it remains the way out. Whether the request layer always reports a failure still has to be checked, though the null handling suggests it probably does. Also, a retained list is handed over as the same object as before, so a receiver that modifies its lists will see those modifications again. Copying would be possible, but the present delivery already shares its lists and I see no reason to change that here.

A test should drive the handler methods by hand and record which keys are requested. It should pin that `load` requests all three keys, that a null tag response followed by `loadMissing` requests only the tag key and delivers the retained lists, and that an empty category list counts as missing. It should also check that the method returns false while a response is outstanding and when all three lists have entries, and that calling it from inside the callback is accepted.

@@ -4,7 +4,8 @@
  * callback object that routes its response to onMaterials, onCategories or onTags. Each handler
  * converts its list, sets its flag and calls notifyIfReady, which fires only once all three flags
  * are set. firstLoad, read from ApplicationConfig, decides red-point marking and is cleared in
- * config after a non-empty material result.
+ * config after a non-empty material result. loadMissing keeps the lists that already hold entries
+ * and requests only the others, for a caller whose last result came back with a gap.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterdata;
 
@@ -43,6 +44,12 @@
     private boolean tagsLoaded = false;
 
     /**
+     * True from the moment requests go out until the result callback is about to run. The flags
+     * above cannot tell this alone, because they are also all false before the first load.
+     */
+    private boolean loading = false;
+
+    /**
      * Read once in the constructor, defaulting to true; clearing the stored key later does not
      * change this field for the same instance.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Null or empty input returns early and leaves categories as load reset it, which is null, so
-     * the callback can get null instead of an empty list; invalid entries are skipped.
+     * Null or empty input returns early and leaves categories as load or loadMissing reset it,
+     * which is null, so the callback can get null instead of an empty list; invalid entries are
+     * skipped.
      */
     private void buildCategories(List<FilterCategory> filterCategories) {
         if(filterCategories == null || filterCategories.isEmpty()){
@@ -124,6 +132,8 @@
     private void notifyIfReady(@NonNull TripleConsumer<List<FilterEntity>, List<FilterGroup>, List<FilterTag>> callback) {
         // 当分类，素材和标签都布置完毕后，发送通知
         if (categoriesLoaded && materialsLoaded && tagsLoaded) {
+            // Cleared before the call, so the callback itself may ask for the missing parts.
+            loading = false;
             // Example: categories arrive, then tags, then materials; the first two handlers only
             // set flags, and the materials handler makes this call.
             callback.accept(materials, categories, tags);
@@ -133,6 +143,31 @@
                 ConfigManager.getConfig(ApplicationConfig.class).putBoolean("IS_FIRST_LOAD_FILTER_DATA", false);
             }
         }
+    }
+
+    /**
+     * Sends a request for every part whose flag is unset. The flags are read up front: a response
+     * that arrives at once may run the callback, and a load started there must not make this pass
+     * send the same requests again.
+     */
+    private void requestPending(@NonNull TripleConsumer<List<FilterEntity>, List<FilterGroup>, List<FilterTag>> callback) {
+        boolean needMaterials = !materialsLoaded;
+        boolean needCategories = !categoriesLoaded;
+        boolean needTags = !tagsLoaded;
+        loading = true;
+        if (needMaterials) {
+            WebRequests.fetchJson(MATERIAL_KEY, new MaterialCallback(this, callback), new TypeToken<List<FilterMaterial>>() {}.getType());
+        }
+        if (needCategories) {
+            WebRequests.fetchJson(CATEGORY_KEY, new CategoryCallback(this, callback), new TypeToken<List<FilterCategory>>() {}.getType());
+        }
+        if (needTags) {
+            WebRequests.fetchJson(CATEGORY_TAG_KEY, new TagCallback(this, callback), new TypeToken<List<FilterTag>>() {}.getType());
+        }
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void onMaterials(TripleConsumer<List<FilterEntity>, List<FilterGroup>, List<FilterTag>> callback, Integer integer, List<FilterMaterial> filterMaterials) {
@@ -157,8 +192,42 @@
         materials = null;
         tags = null;
         // 发送请求数据的请求
-        WebRequests.fetchJson(MATERIAL_KEY, new MaterialCallback(this, callback), new TypeToken<List<FilterMaterial>>() {}.getType());
-        WebRequests.fetchJson(CATEGORY_KEY, new CategoryCallback(this, callback), new TypeToken<List<FilterCategory>>() {}.getType());
-        WebRequests.fetchJson(CATEGORY_TAG_KEY, new TagCallback(this, callback), new TypeToken<List<FilterTag>>() {}.getType());
+        requestPending(callback);
+    }
+
+    /**
+     * Requests only the parts that hold no entries and keeps the others. The callback receives all
+     * three lists, as it does from load. Before any load every part is missing, so all are sent.
+     *
+     * @return true if requests were sent; false, with the callback left uncalled, if a load is
+     * still running or nothing is missing
+     */
+    public boolean loadMissing(@NonNull TripleConsumer<List<FilterEntity>, List<FilterGroup>, List<FilterTag>> callback) {
+        if (loading || !hasMissingData()) {
+            return false;
+        }
+        // Every missing part is reset before the first request goes out, so an early response
+        // cannot find the flags of the other missing parts still set from the last load.
+        if (isMissing(materials)) {
+            materials = null;
+            materialsLoaded = false;
+        }
+        if (isMissing(categories)) {
+            categories = null;
+            categoriesLoaded = false;
+        }
+        if (isMissing(tags)) {
+            tags = null;
+            tagsLoaded = false;
+        }
+        requestPending(callback);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the three lists is null or empty; also true before the first load.
+     */
+    public boolean hasMissingData() {
+        return isMissing(materials) || isMissing(categories) || isMissing(tags);
     }
 }
